The screen width and height stored with the install record describe the space the app happens to have at launch, not the phone's screen. Start the app with the phone turned sideways and the two numbers change places; system bars can also be left out of them. The same device can therefore be recorded with several sizes, which makes the figures useless for grouping devices. Record the full screen size in pixels in the device's natural orientation, however it is held. Recorded sizes will differ from today's on some phones. If the system reports no display, keep today's numbers.

The two screen lookups each take the DisplayMetrics from the context's resources and return widthPixels or heightPixels untouched. The comment in getScreenWidth already admits the consequence: those pixels follow the current configuration, so width and height can swap when the screen rotates. For laying out views that is the right behaviour. For a fact about the phone that goes into an install record it is wrong, because the record should say what the device is and not how someone was holding it.

There is a second, quieter problem in the same numbers. Metrics from resources describe the area available to the app, and on many devices the platform subtracts the navigation bar, and sometimes other system decoration, from it. So even two launches in the same orientation on the same model can give different heights if one user has gesture navigation and the other has a button bar. What I want is the size of the whole display.

The obvious cheap fix is to keep reading resources and return the smaller number as the width and the larger as the height. I reject it for two reasons. It makes every device look like a portrait phone, so a tablet whose natural position is landscape loses that trait. It also leaves the bar problem in place, and the bar does not always come off the same axis, so sorting the two numbers does not even guarantee a stable pair.

Swapping the resource metrics according to rotation has the same flaw. Take a tablet that is naturally 2560 by 1600 with a 96 pixel bar along the bottom in both positions. Resources would give 2560 by 1504 in landscape and 1600 by 2464 in portrait. Turning the second pair back gives 2464 by 1600, which still does not match the first. Full size and rotation have to be handled together, and that is why I treat this as one change and not two.

So I ask the display itself. DisplayManager hands out the default display without needing an activity, which matters because RecorderInit passes the application to both lookups. getRealMetrics fills in the full size, with nothing taken off for system decoration, but it is still expressed in the current rotation. getRotation then says how far the device is from its natural orientation. At ROTATION_90 and ROTATION_270 the two sides have traded places, so I trade them back; at the other two rotations the pair is already right.

Consider a phone that is naturally 1080 by 2340 with a 126 pixel navigation bar that resources exclude. Held upright, the present lines give 1080 and 2214. Turned sideways with the bar on the short edge, they give 2214 and 1080. With the new lines, upright means ROTATION_0 and real metrics of 1080 by 2340, returned as they are. Sideways means ROTATION_90 and real metrics of 2340 by 1080, which come back as 1080 and 2340. The tablet above gives 2560 and 1600 either way.

Width and height are fetched by two separate calls when the install record is filled. Today a rotation landing between them could in principle store 1080 for both sides of that phone. Once each call normalises its own reading, the pair agrees even then. A rotation that lands between reading the metrics and reading the rotation inside a single call remains possible in theory, but that window is tiny and I do not think it deserves locking or a retry loop.

Both public methods keep their names, parameters and int return type, so the setters that receive the values need nothing. The shared work goes into a private helper that returns a Point, with the rotation question in a small method of its own so that the swap reads plainly. If the service or the default display is missing, the helper returns the same resource metrics as today. I do not try to turn those, because without a display there is no rotation to go by, and a guess would be worse than the known behaviour.

The values themselves do change, and that is the point of the work. Upright phones with a bar that used to be excluded will report a taller screen than before, so anything that compares new records with old ones will probably see a step; whoever reads the stored sizes should know that. Some variation legitimately remains: a foldable whose default display changes when it opens, or a phone whose owner picks another resolution, can still report different sizes. Also, getRealMetrics and DisplayManager arrived with API level 17, so the project's minimum version has to be checked, though it is probably higher.

A test should pin the pair at all four rotations for one portrait device and one landscape device, and expect the same natural size each time. Another should make the resource metrics smaller than the real ones and check that the real ones win. A last one should leave the display out and expect the resource numbers unchanged. A display simulated by the test environment or a mocked context is enough for all of these, since the helper depends only on the metrics and the rotation it is given.

@@ -2,16 +2,21 @@
  * Static lookups of device facts from Android's Build constants, secure settings, display metrics,
  * the telephony service and the package manager. None of them keeps state. The carrier lookup maps
  * the SIM's operator number onto OperatorDic codes, and the version lookup turns a missing package
- * into an empty string.
+ * into an empty string. The screen lookups give the whole display in its natural orientation, so
+ * they do not depend on how the device is held when they run.
  */
 package com.dallavan.userActionRecorder.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.dallavan.userActionRecorder.dictionary.OperatorDic;
 
@@ -39,16 +44,18 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The screen's width in pixels with the device in its natural orientation, system bars included.
+     */
     public static int getScreenWidth(Context context) {
-        // Pixels from the context's resources, which follow the current configuration, so width
-        // and height can swap when the screen rotates.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getNaturalScreenSize(context).x;
     }
 
+    /**
+     * The screen's height in pixels with the device in its natural orientation, system bars included.
+     */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getNaturalScreenSize(context).y;
     }
 
     /**
@@ -92,4 +99,32 @@
             return "";
         }
     }
+
+    /**
+     * The default display's full size in pixels, turned back to the device's natural orientation.
+     */
+    private static Point getNaturalScreenSize(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            // Without a display there is no rotation to go by, so the resources' pixels are given
+            // as they are. They follow the current configuration.
+            DisplayMetrics current = context.getResources().getDisplayMetrics();
+            return new Point(current.widthPixels, current.heightPixels);
+        }
+        // The real metrics cover the whole display, but still in its current rotation.
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (isSideways(display.getRotation())) {
+            return new Point(real.heightPixels, real.widthPixels);
+        }
+        return new Point(real.widthPixels, real.heightPixels);
+    }
+
+    /**
+     * Whether a display rotation makes width and height trade places against the natural orientation.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
